The factory tags every client socket it creates, and it also supplies the server socket that the embedded HTTP server listens on. The sockets that server accepts are never tagged, so traffic served to peers is not counted under the thread's stats tag, while outgoing traffic is. Callers need a way to have accepted connections tagged too, chosen when the factory is built. Existing construction with a delegate and a defaults mask must keep behaving exactly as it does now, returning a plain, untagged server socket.

Today the class tags sockets only on the client side. Each createSocket overload checks its arguments, asks the delegate for a socket, rejects a null result and calls TrafficStats.tagSocket before returning it. The same object is handed to NanoHTTPD as its ServerSocketFactory, and for that role create() returns new ServerSocket() directly, with no delegate and no tag. Every connection the server accepts is an ordinary Socket that nothing ever passes to tagSocket, so a sync peer pulling data from this device produces traffic that falls outside whatever tag the app applies.

Tagging the ServerSocket object itself does nothing useful, because tagSocket works on a connected socket's traffic and the listening socket carries none. The tag has to be applied to what accept() returns. The simplest place to do that is a small ServerSocket subclass that overrides accept(), calls super.accept(), and tags the result before handing it back. NanoHTTPD binds and accepts through the ServerSocket API, so an override of accept() is probably picked up without anything changing on the server side.

I make this an option rather than the new behaviour of create(). The factory is built today as TaggingSocketFactory(socketFactory, 0), and that call must keep getting what it gets now: a plain ServerSocket whose accepted sockets carry no tag. So the existing two-argument constructor becomes a thin call to a new three-argument constructor, passing false. The new constructor takes a boolean, tagAcceptedSockets, and stores it in a public final field next to delegate, matching how delegate is already exposed.

I considered building the server socket through the delegate instead, but SocketFactory has no server-socket methods, and the comment on create() already says the delegate is not used there. Keeping the delegate out of server sockets avoids mixing two kinds of factory. A separate server-socket factory class was another option, but the tagging concern belongs to this class, and NanoHTTPD already receives this object, so a flag here is the smaller step.

The constructor body moves into the three-argument form unchanged: the lowest bit of defaultsMask still swaps in SocketFactory.getDefault(), and checkParameterIsNotNull still runs after that substitution. Because the two-argument constructor only forwards, a null delegate with mask 0 is still rejected with the same "delegate" message, and a mask of 1 still ignores the argument. The only new statement in the body assigns the flag after this.delegate.

The subclass follows the file's own pattern for created sockets: it checks the accepted socket with checkExpressionValueIsNotNull under the name "socket" and then tags it. super.accept() never returns null in practice, so the check costs nothing but keeps the five createSocket paths and the accept path alike. It is a private static nested class with a no-argument constructor that calls super(), so create() still returns an unbound socket, exactly as the comment there says, and binding stays with the server.

One subtlety deserves a comment. tagSocket uses the calling thread's current tag, and on the client side that is the thread asking for a socket. For accepted sockets it is whichever thread calls accept(), which in NanoHTTPD is probably its own listener thread rather than the thread that configured the server. If a caller wants a specific tag on accepted traffic, it has to be set on that thread; I describe this in the nested class's doc comment rather than try to capture a tag at construction time, which would add state and a policy this class has never had.

The header comment says create returns a plain new ServerSocket that is neither delegated nor tagged. With the flag set, that is no longer the whole story, so I rewrite it to say the server socket is never delegated and that accepted sockets are tagged only when the option is on. The comment inside create() changes the same way, and the two-argument constructor's javadoc says that accepted sockets stay untagged.

Two examples. With TaggingSocketFactory(socketFactory, 0), the present code stores socketFactory and create() returns new ServerSocket(); under the new lines the two-argument constructor passes false, tagAcceptedSockets is false, and create() still returns new ServerSocket(), so accepted sockets are untagged as before. With TaggingSocketFactory(null, 1, true), the lowest bit swaps in SocketFactory.getDefault(), the null check passes, tagAcceptedSockets is true, and create() returns a TaggingServerSocket; each socket it accepts goes through tagSocket before NanoHTTPD sees it.

A test should pin down that the two-argument constructor leaves tagAcceptedSockets false and that create() then returns an instance of exactly ServerSocket, and that with true create() returns an unbound socket whose accept() result was passed to tagSocket once. It should also check that the null-delegate rejection and the default substitution behave the same through both constructors, and that the createSocket overloads are untouched by the flag.

@@ -2,8 +2,9 @@
  * Wraps a SocketFactory so that each client socket it creates is passed to TrafficStats.tagSocket
  * before being returned. The same object also serves NanoHTTPD as its server socket factory. Every
  * createSocket overload checks its non-null arguments, delegates, rejects a null result and then
- * tags the socket. create, used for server sockets, returns a plain new ServerSocket that is
- * neither delegated nor tagged.
+ * tags the socket. create, used for server sockets, returns a new unbound ServerSocket that is
+ * never delegated. By default the sockets it accepts are not tagged; when the factory is built
+ * with tagAcceptedSockets set, the server socket tags each socket it accepts before returning it.
  */
 package app.discovery.server;
 
@@ -28,11 +29,26 @@
 
   public final SocketFactory delegate;
 
+  public final boolean tagAcceptedSockets;
+
   /**
+   * Creates a factory whose server sockets hand out accepted sockets untagged.
+   *
    * @param delegate the SocketFactory to wrap; replaced by {@link SocketFactory#getDefault()}
    * when bit 1 of {@code defaultsMask} is set
    */
   public TaggingSocketFactory(SocketFactory delegate, int defaultsMask) {
+    this(delegate, defaultsMask, false);
+  }
+
+  /**
+   * @param delegate the SocketFactory to wrap; replaced by {@link SocketFactory#getDefault()}
+   * when bit 1 of {@code defaultsMask} is set
+   * @param tagAcceptedSockets when true, server sockets returned by {@link #create()} pass every
+   * socket they accept to {@link TrafficStats#tagSocket(Socket)} before returning it
+   */
+  public TaggingSocketFactory(SocketFactory delegate, int defaultsMask,
+      boolean tagAcceptedSockets) {
     // Only the lowest bit is tested: a mask of 1 or 3 uses the default factory and ignores the
     // argument, while 0 or 2 keeps the argument.
     if ((defaultsMask & 1) != 0) {
@@ -43,6 +59,7 @@
     // does not supply the default.
     Intrinsics.checkParameterIsNotNull(delegate, "delegate");
     this.delegate = delegate;
+    this.tagAcceptedSockets = tagAcceptedSockets;
   }
 
   @Override
@@ -66,8 +83,31 @@
 
   @Override
   public ServerSocket create() throws IOException {
-    // Returned unbound, straight from ServerSocket, without the delegate or a traffic tag.
+    // Returned unbound and never built by the delegate. The server socket itself carries no
+    // traffic tag; when tagAcceptedSockets is set, each socket it accepts is tagged instead.
+    if (tagAcceptedSockets) {
+      return new TaggingServerSocket();
+    }
     return new ServerSocket();
+  }
+
+  /**
+   * Unbound ServerSocket that tags each socket returned by {@link #accept()}. The tag applied is
+   * the one current on the thread that calls accept, not the thread that created the factory.
+   */
+  private static final class TaggingServerSocket extends ServerSocket {
+
+    TaggingServerSocket() throws IOException {
+      super();
+    }
+
+    @Override
+    public Socket accept() throws IOException {
+      Socket socket = super.accept();
+      Intrinsics.checkExpressionValueIsNotNull(socket, "socket");
+      TrafficStats.tagSocket(socket);
+      return socket;
+    }
   }
 
   @Override
